The wifi-scan setup title is only posted while a STATE action is being handled, and its text depends on which tech is current at that moment. If the scan is switched while another tech is current, an empty title goes out. Nothing can put the right one up later without sending STATE again, which starts or stops the shared scan as a side effect. Please support a TITLE_REFRESH key that posts the title matching the last requested scan state and the current tech, leaves the scan alone, and returns that state as 1 or 0. STATE must behave as it does today.

The STATE branch does two jobs at once. It drives the shared scan service, and it posts a MENU:TITLE_UPDATE whose content depends on getCurrentTech at that instant. When the payload converts to 1 it calls startScan and then posts either the msg_wifi_scan_processing text with true, or an empty string with false. For any other number it calls stopScan and makes the same choice with msg_wifi_scan_start. The title is therefore a snapshot of two facts, the scan state and the current tech, taken only when a STATE action sets the first of them.

The second fact can change by itself. Suppose STATE arrives with 1 while some other tech is current: the scan starts and the posted title is the empty string with false. If wifi-scan setup then becomes the current tech, the scan is still on but nothing in this branch says so. The only way to get the processing text is another STATE with 1, and that calls startScan again on a scan that is already going. Whether the service tolerates that still has to be checked, but asking for a title should not depend on it.

So I want a key that posts the title and does nothing else. TITLE_REFRESH is a string that callers have to send, which makes it part of the contract, and it belongs beside the existing keys. Today such a key falls to the default case, which marks the action FAILED, and the result is null. That also means the new key takes nothing away from a key that currently works.

The new case has to know whether the scan is on. Asking WifiScanService would be the most direct source, but the only calls made on it here are startScan and stopScan, and I don't want to rest this on a query method I would have to assume. Taking the state from the refresh payload is the other option, but then every caller would have to track it, and a wrong value would put up a false title. The reducer already sees each STATE request, so it can remember the last one in a scanOn field. ParameterReducer_F creates the reducer with a plain no-argument constructor and assigns it to parameterReducerWifiScan_F, so the instance probably lives long enough for the field to be useful.

With the state remembered, the title rule needs to exist only once. The four nearly identical Act calls collapse into a private postTitle, which reads scanOn and the current tech and sends one update. STATE calls it after the service call, so the order of service first and title second is kept, and so are the two texts, the flags and the final true argument. I set scanOn only after startScan or stopScan returns, so an exception from the service does not leave the field claiming a state that was never reached.

Taking values through it: STATE with 1 while another tech is current posts the empty string and false, both now and afterwards. If wifi-scan setup then becomes current and TITLE_REFRESH arrives, the present code gives FAILED, null and no title. The new code posts the msg_wifi_scan_processing text with true, returns 1 and sets SUCCESS, with no call to the service. If STATE had carried 0 instead, or 7, which also counts as off, the refresh posts the msg_wifi_scan_start text with true and returns 0.

Two edge cases deserve a decision. Before any STATE has been handled, scanOn is false, so a refresh shows the start text, which is the sensible idle title. When wifi-scan setup is not the current tech, a refresh sends the empty string with false, exactly as STATE does. I prefer keeping one rule to making the refresh silent there, because it also lets a caller clear the title after leaving the screen. The refresh links no menu reload, since the scan state has not changed and only the title is in question.

The weak point is that scanOn records what was requested through this reducer, not what the service is really doing. If other code starts or stops the shared service directly, or the service ends a scan by itself, the refreshed title will lag behind until the next STATE. The field comment therefore speaks of the last requested state. It also has to be checked that the code which hands keys to this reducer passes TITLE_REFRESH through like the others.

Tests should pin the four STATE combinations of on or off against current or not current, with the title text and flag of each, to show that the shared method changes nothing. For the new key they should cover a refresh before any STATE, one after STATE 1 and one after STATE 0, checking the returned 1 or 0, the SUCCESS result and that neither startScan nor stopScan is called. An unknown key should still end in FAILED and null.

@@ -2,7 +2,9 @@
  * Reduces wifi-scan setup parameter actions into data for the store. "INIT" passes the action's
  * data through. "STATE" starts or stops the shared scan service, posts a menu title update whose
  * text depends on whether wifi-scan setup is the app's current tech, and links a menu reload
- * action to the result. Any other key is marked FAILED and returns null.
+ * action to the result. "TITLE_REFRESH" posts that title again for the last requested scan state,
+ * without touching the scan service, and returns the state as 1 or 0. Any other key is marked
+ * FAILED and returns null.
  */
 package com.alvivo.csa_v1.data_processor.reducer.param.wifi_scan;
 
@@ -23,6 +25,17 @@
      * Fixed tech value passed to the common current-tech lookup at the start of each update.
      */
     private TechType techType = TechType.WIFI_SCAN_SETUP;
+
+    /**
+     * Scan state values. Any "STATE" payload other than STATE_ON turns the scan off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
+    /**
+     * Scan state last requested through "STATE"; off until the first request is handled.
+     */
+    private boolean scanOn = false;
 
 
     @Override
@@ -48,26 +61,16 @@
                 changedData = action_f.getData();
                 // The payload is converted to int and only 1 means on: a payload of 1 starts
                 // scanning with the main activity, while 0 or any other number stops it.
-                if (NumbersUtil.convertType(int.class, changedData) == 1) {
+                if (NumbersUtil.convertType(int.class, changedData) == STATE_ON) {
                     // on
                     wifiScanService.startScan(AppController_CSA.INSTANCE.mActivity);
-                    // The title text with a true flag is sent only while wifi-scan setup is the
-                    // current tech; otherwise an empty title with a false flag is sent.
-                    if(AppController_CSA.INSTANCE.getCurrentTech() == TechType.WIFI_SCAN_SETUP) {
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:TITLE_UPDATE", Lists.newArrayList(AppController_CSA.INSTANCE.mActivity.getString(R.string.msg_wifi_scan_processing), true), true);
-                    }else{
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:TITLE_UPDATE", Lists.newArrayList("", false), true);
-                    }
+                    scanOn = true;
                 } else {
                     // off
                     wifiScanService.stopScan();
-                    if(AppController_CSA.INSTANCE.getCurrentTech() == TechType.WIFI_SCAN_SETUP) {
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:TITLE_UPDATE", Lists.newArrayList(AppController_CSA.INSTANCE.mActivity.getString(R.string.msg_wifi_scan_start), true), true);
-                    }else{
-                        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:TITLE_UPDATE", Lists.newArrayList("", false), true);
-                    }
-
+                    scanOn = false;
                 }
+                postTitle();
 
                 action_f.setResult(Action_F.ActionResult.SUCCESS);
                 // The reload action is issued after the result is set, and its return value is
@@ -77,10 +80,31 @@
             }
 
 
+            case "TITLE_REFRESH":
+                // Only the title is posted; the scan itself is neither started nor stopped.
+                postTitle();
+                changedData = scanOn ? STATE_ON : STATE_OFF;
+                action_f.setResult(Action_F.ActionResult.SUCCESS);
+                break;
+
             default:
                 action_f.setResult(Action_F.ActionResult.FAILED);
         }
 
         return changedData;
     }
+
+    /**
+     * Posts the menu title for the last requested scan state. The title text with a true flag is
+     * sent only while wifi-scan setup is the current tech; otherwise an empty title with a false
+     * flag is sent.
+     */
+    private void postTitle() {
+        boolean isCurrent = AppController_CSA.INSTANCE.getCurrentTech() == TechType.WIFI_SCAN_SETUP;
+        String title = "";
+        if (isCurrent) {
+            title = AppController_CSA.INSTANCE.mActivity.getString(scanOn ? R.string.msg_wifi_scan_processing : R.string.msg_wifi_scan_start);
+        }
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "MENU:TITLE_UPDATE", Lists.newArrayList(title, isCurrent), true);
+    }
 }
